A molecular beacon report can leave out quality, rating, position, length and the other result columns, but the probe type and the probe sequence always appear. In a report where every probe is of the same type, the type column only takes up width, and a short summary often has no need for the sequences. Let callers leave out either of these two columns independently, along with its header and unit. Reports that ask for nothing new, including those built from previously saved settings, must come out exactly as they do today.

The result columns are built in addSelColumn, and most of them sit behind a boolean: quality is added only if isQuality() says so, and position only if isPosition() does. Type and sequence are the exceptions. Their database column, header and unit go into the three lists with no condition around them, and the comment above the flags says outright that they are always added. No setting a caller can make today gets rid of either one.

The need follows from how the lists are used. The beacon and the scorpion report setups both take the column names, the headers and the unit labels from this object and put them into the report under separate numbers. A caller wanting a narrower report would have to take an entry out of each of the three lists at the right index after they are built. That is fragile, because the index of the sequence depends on whether quality and rating are on. The decision belongs where the columns are added.

So I give type and sequence the same kind of switch as their neighbours: a getter and a setter each, in the isX and setIsX form already used here, and a condition around each group of three adds. The three adds must stay together under one condition. If only the column name were skipped, the headers and units would be one longer than the columns, and every later column would carry the wrong label.

The part that needs care is the stored value. The obvious choice is two more booleans that start as true, like isRating. But this object is serializable, and settings have probably been saved with it. Java does not run field initialisers of a serializable class when it reads an object back; a field that the stream does not contain gets its default value, which for a boolean is false. A saved setup from before this option would then come back with both columns switched off, and its reports would silently lose them.

I therefore store the opposite meaning, isTypeHidden and isSequenceHidden, both false. A new object and an old saved one then agree: nothing is hidden. The public methods stay positive, so isType() returns the negation of the field and setIsType negates its argument. Callers see the same convention as for every other column, and the inversion stays private. A comment on the fields gives the reason, since otherwise someone may later tidy them into line with the rest and bring the problem back.

A custom readObject that sets the fields to true could do the same job, but it would have to tell an absent field from one saved as false, which takes more code than two negations. A new include code passed to addSelColumn would be the wrong place as well: that argument decides which search-parameter columns appear, and mixing result columns into it would tangle two separate choices.

Take a column map with TABLENAME as BEACON, TYPE as PTYPE and BEACONSEQ as SEQ, and leave the flags at their defaults. Today the column list starts with BEACON.PTYPE, then the rating column, then BEACON.SEQ, and has ten entries in all. With the new conditions and no setter called, both getters return true and the list is the same, in the same order. After setIsType(false) it starts with the rating column and has nine entries, with nine headers and nine units. After setIsSequence(false) alone, BEACON.PTYPE is still first, the rating is followed directly by the position column, and there are again nine.

One new edge appears. Until now the lists could never hold fewer than two result columns, because these two were fixed. Now a caller can turn off everything and end up with three empty lists. I do not force a column back in, since that would contradict what the caller asked for, but whoever builds a query from the list probably expects at least one entry. The comment on the setters says so, and any screen that later exposes the option should prevent that combination.

The comment above the existing flags also has to change, because it says that type and sequence are always added. Its count of ten default columns stays right, since neither is hidden by default. No search-parameter column hangs on type or sequence in these two places, so hiding them calls for nothing on that side.

A test should compare the three lists under default flags with what they hold now, entry by entry. It should then hide type, sequence and both in turn, and check that the three lists stay equal in length and that the remaining entries keep their order. The most valuable case is reading back an object serialized before the new fields existed and checking that isType() and isSequence() both return true. Calling addSelColumn again after switching a column back on should bring it back in its old position.

@@ -31,7 +31,8 @@
 	final String NO_UNIT = "na";
 	/**
 	 * Each true flag adds one result column in addSelColumn. The type and sequence columns are
-	 * always added. With the defaults that gives ten columns: type, rating, sequence, position,
+	 * added unless isTypeHidden or isSequenceHidden is set. With the defaults that gives ten
+	 * columns: type, rating, sequence, position,
 	 * length, probe TM, beacon TM and the three ΔG columns.
 	 */
 	protected boolean isQuality = false;
@@ -45,6 +46,13 @@
 	private boolean isInternalHairpinDg = true;
 	protected boolean isInternalCrossDimerDg = true;
 	/**
+	 * These two are stored the other way round from the flags above. An object serialized before
+	 * they existed holds no value for them, so they read back as false, and false has to mean that
+	 * the column is still included.
+	 */
+	private boolean isTypeHidden = false;
+	private boolean isSequenceHidden = false;
+	/**
 	 * Maps logical keys such as "TABLENAME" and "TYPE" to database names, and each column value is
 	 * joined onto the table name plus ".".
 	 */
@@ -70,6 +78,39 @@
 	 * The "table." prefix is set by addSelColumn and reused by fillAllParamLists.
 	 */
 	private String itsParamTableName;
+	
+	/**
+	 * True when the probe type column is included, which is the default.
+	 */
+	public boolean isType()
+	{
+		return !isTypeHidden;
+	}
+	
+	/**
+	 * Takes effect at the next addSelColumn call. If type, sequence and all other result columns
+	 * are turned off, the three beacon lists come out empty.
+	 */
+	public void setIsType(boolean vFlag)
+	{
+		isTypeHidden = !vFlag;
+	}
+	
+	/**
+	 * True when the beacon sequence column is included, which is the default.
+	 */
+	public boolean isSequence()
+	{
+		return !isSequenceHidden;
+	}
+	
+	/**
+	 * Same rule as setIsType.
+	 */
+	public void setIsSequence(boolean vFlag)
+	{
+		isSequenceHidden = !vFlag;
+	}
 	
 	public boolean isQuality()
 	{
@@ -208,9 +249,12 @@
 		// "null." instead of failing.
 		itsParamTableName = itsParamColNamesHashMap.get("TABLENAME") + ".";
 		String tableName = itsColNamesHashMap.get("TABLENAME") + ".";
-		itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("TYPE"));
-		itsHeaderList.add(PrintBundle.getValue("TYPE_OF_PROBE"));	
-		itsBeaconUnitsList.add(NO_UNIT);
+		if(isType())
+		{
+			itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("TYPE"));
+			itsHeaderList.add(PrintBundle.getValue("TYPE_OF_PROBE"));	
+			itsBeaconUnitsList.add(NO_UNIT);
+		}
 		if(isQuality())
 		{
 			// When PApplication.CURRENT_MODE is 10, the BEACONSTATUS column is used. Otherwise the
@@ -233,9 +277,12 @@
 			itsHeaderList.add(PrintBundle.getValue("EXPORT_RATING"));	
 			itsBeaconUnitsList.add(NO_UNIT);
 		}
-		itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("BEACONSEQ"));
-		itsHeaderList.add(PrintBundle.getValue("EXPORT_BEACON_SEQ"));
-		itsBeaconUnitsList.add(NO_UNIT);
+		if(isSequence())
+		{
+			itsBeaconDBColsList.add(tableName + itsColNamesHashMap.get("BEACONSEQ"));
+			itsHeaderList.add(PrintBundle.getValue("EXPORT_BEACON_SEQ"));
+			itsBeaconUnitsList.add(NO_UNIT);
+		}
 		
 		if(isPosition())
 		{
